The quick login handler only recognises elements whose qualified name is exactly the bare tag, such as UserID or Mood. A response whose elements carry a namespace prefix, like ns:UserID, or a namespace-aware parser that reports an empty qualified name and puts the name in the local name instead, gets nothing parsed. Every field stays null and no third-party items are collected. The handler should treat such elements the same as their unprefixed forms, so the parse does not depend on how the SAX parser is configured. Unprefixed responses must parse exactly as they do now.

Every decision in this handler is keyed on the raw qName. startElement stores qName in preTag and compares it against UserInfo, LoginBean and Item. characters checks preTag against Mood. endElement compares qName against a long chain of literal tag names. All of these compare against bare names, so they only fire when the parser hands over exactly those strings.

Two ordinary situations break that. First, a response may use a prefix, so qName arrives as "ns:UserID". Second, a parser created with namespace support may leave qName empty and report the name only in localName. In both cases no branch in endElement matches, and control falls through to the final else. That branch sets preTag to null and, as its comment says, does not clear sb. The text then stays in sb and is never stored.

Take `<ns:UserID>1001</ns:UserID>`. Today qName is "ns:UserID", so mBean.mUserId stays null, and "1001" sits in sb in front of whatever text comes next. A prefixed `<ns:Mood>` fares no better. preTag becomes "ns:Mood", the Mood check in characters fails, and no mood is collected. With an empty qName and localName "UserID", preTag becomes "" and again nothing matches.

The fix is to work out one element name per event and run all existing comparisons against it. I want a small private static helper that takes localName and qName. It prefers qName, falls back to localName when qName is null or empty, and drops everything up to and including the first colon. A null result becomes "", so the comparisons never see null. After that change, "ns:UserID" yields "UserID" and mBean.mUserId receives "1001", after the usual deleteSpecialChar. The empty-qName case also yields "UserID" and gives the same result. For an unprefixed document, qName is already the bare name, so the helper returns it unchanged and every branch behaves as before.

Why prefer qName and not just use localName? When namespace processing is off, localName is often empty, and qName is the only name available. Switching to localName would break the configuration that works today. Starting from qName and stripping the prefix covers both setups. Another option is to add prefixed variants to each branch, but that doubles a chain of forty-one comparisons and still misses other prefixes.

In startElement I compute the name once and use it both for preTag and for the three container checks. Because preTag now holds the bare name, the Mood check in characters works for prefixed Mood elements without any change there. The existing equalsIgnoreCase test for LoginBean stays as it is; I am not changing case handling here.

In endElement I do not want to rewrite every comparison in the chain. Instead I rename the incoming parameter to rawName and declare a local qName holding the normalised name at the top of the method. The whole branch chain then reads the bare name unchanged. I also pass the normalised name to super.endElement. The base class probably builds mHeader by looking at element names the same way, so prefixed header elements are then recognised there as well. That assumption about ParseHandlerEx still has to be checked. For unprefixed documents the base class receives exactly the string it gets today.

The comments need to match the new behaviour. The class comment should say that names are compared without a prefix and that localName stands in when qName is empty. The preTag field comment should say that it holds the bare name, which is why a prefixed Mood is still recognised.

There are edge cases to consider. A name like "a:b:c" becomes "b:c", which matches nothing, the same outcome as any unknown tag today. Two different namespaces that share a local name such as Item would both be treated as Item. That is acceptable, because this response format has no conflicting vocabularies. A tag that was already unknown still reaches the else branch and resets preTag, so Mood collection still stops at its end tag.

A test should parse the same response three ways and expect identical beans. The first is plain tags with namespaces off. The second is prefixed tags with a namespace declaration and a namespace-aware parser. The third is prefixed tags with namespaces off. Each run should check mBean.mUserId, the UserInfo fields including mMood, the attached LoginReqBean, and the number and order of ThirdParty entries. One more case should confirm that an unknown prefixed tag still leaves the surrounding fields untouched.

@@ -4,7 +4,9 @@
  * tag begins. endElement fills fields of whichever object is open from the text held in the
  * inherited sb, then attaches the finished object to the result at the container's end tag. Mood
  * is the one value gathered in characters instead, steered by preTag. getParseResult hands back
- * the bean after the parse.
+ * the bean after the parse. Element names are compared without any namespace prefix, and the
+ * local name stands in when a namespace-aware parser leaves the qualified name empty, so the same
+ * response parses alike whichever way the parser is configured.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -36,8 +38,10 @@
     private ThirdParty thirdParty;
     
     /**
-     * Name of the most recent start tag. Handled end tags leave it unchanged, while unhandled ones
-     * set it to null; that reset is what stops Mood from collecting text after its end tag.
+     * Name of the most recent start tag, with any namespace prefix dropped, so a prefixed Mood
+     * element is still recognised in characters. Handled end tags leave it unchanged, while
+     * unhandled ones set it to null; that reset is what stops Mood from collecting text after its
+     * end tag.
      */
     private String preTag;
     
@@ -52,13 +56,14 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        preTag = qName;
-        
-        if ("UserInfo".equals(qName)) {
+        String name = elementName(localName, qName);
+        preTag = name;
+        
+        if ("UserInfo".equals(name)) {
             mUserInfo = new UserInfo();
-        } else if ("LoginBean".equalsIgnoreCase(qName)) {
+        } else if ("LoginBean".equalsIgnoreCase(name)) {
             loginReqBean = new LoginReqBean();
-        } else if ("Item".equals(qName)) {
+        } else if ("Item".equals(name)) {
             thirdParty = new ThirdParty();
         }
     }
@@ -88,8 +93,11 @@
     }
     
     @Override
-    public void endElement(String uri, String localName, String qName)
+    public void endElement(String uri, String localName, String rawName)
             throws SAXException {
+        // Every comparison below, and the base class, sees the bare element name, so "ns:UserID"
+        // or an empty qualified name with local name "UserID" is handled as UserID.
+        String qName = elementName(localName, rawName);
         super.endElement(uri, localName, qName);
         
         // Each branch copies the text held in sb into one field and empties sb, so text read for
@@ -253,6 +261,26 @@
         }
     }
     
+    /**
+     * Returns the element name this handler compares against. The qualified name is used when the
+     * parser supplies one, otherwise the local name; any namespace prefix up to the first colon is
+     * dropped. A missing name yields an empty string, which matches no tag.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = qName;
+        if (name == null || name.length() == 0) {
+            name = localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
+    
     @Override
     protected QuickLoginBean getParseResult() {
         // Returns the bean built by the latest parse, or null if no document has started.
